The protection overlay is supposed to step aside while an app is being installed, because the tint sits over the install and uninstall confirmation screens. Today the service recognises only one hard-coded installer package name. On devices whose installer or uninstall dialog comes from a differently named package, the overlay stays up over those screens. I want the overlay to pause for whichever app on the device actually handles APK install or uninstall requests. The stock installer should still count, and installers that are added or updated while the service runs should be picked up without a restart.

The foreground check runs every 1000 ms on the handler thread. Under MSG_CHECK_FOREGROUND it calls isInstallerForeground, and if that returns true while stopCover is false, it posts stopLight and clears lightPanelShown. On a later tick with some other app in front, it reapplies the stored color. The weak point is the last line of isInstallerForeground: it compares the foreground package against the literal "com.android.packageinstaller" and nothing else. The whole pause feature therefore depends on the device using that exact package name for its installer.

That assumption is fragile. Vendors and newer platform builds probably ship the installer and the uninstall confirmation under other package names. For example, the foreground lookup might return "com.google.android.packageinstaller" while a user confirms an install. Today isInstallerForeground returns false for that name, so neither branch of the check does anything and the tint stays over the confirmation screen. Worse, the dialog may refuse taps while something is drawn over it. The feature exists to prevent this, and it silently fails for anyone whose installer is named differently.

The file already solves a closely related problem. homePackages is not a hard-coded list of launchers. queryHomePackages asks PackageManager which activities resolve ACTION_MAIN with CATEGORY_HOME, and isHomeForeground checks membership. I want installers handled the same way. I will build a list of packages that resolve an install request for the APK mime type, and the uninstall request for a package: URI. isInstallerForeground then becomes a contains() check against that list. This reuses the shape a reader already knows from the home detection.

I considered just extending the literal into a few hard-coded names. That repeats the original mistake with a longer list, and it would still miss vendor installers I cannot predict. Querying the system describes the real device. I will keep "com.android.packageinstaller" as an entry that is always present, so devices that work today cannot lose the behaviour if the query comes back empty for them. I will give that name and the APK mime type private constants instead of repeating literals.

For the query itself, ACTION_INSTALL_PACKAGE needs data plus a type to match the installer's intent filters. Older installers probably filter on the file scheme and newer ones on content. I will query both, each with "application/vnd.android.package-archive" as the type. The uninstall confirmation is reached through ACTION_UNINSTALL_PACKAGE with a "package:" URI, so I will add a third intent built from this app's own package name. The name does not matter for resolution; it only has to be a well-formed package URI. Building these URIs needs android.net.Uri, which the file does not import yet, so the import is part of the work.

Both actions exist only from API 14. The class is already annotated with SuppressLint("NewApi") and branches on android.os.Build.VERSION.SDK_INT elsewhere. I will do the same: below 14 the list holds only the stock installer, which matches today's behaviour exactly on those versions. Unlike queryHomePackages, I will skip duplicates when adding. The same installer typically answers all three intents, and a short list without repeats is easier to reason about, although contains() would not care.

The list is filled once in onStartCommand, right next to homePackages, behind the same null check. This keeps repeated start commands from re-querying. It must be in place before scheduleForegroundCheck posts the first check, and it is, because that call comes near the end of the method. If the list were null on the first tick, isInstallerForeground would throw on the handler thread.

A one-time query would go stale if the user installs or updates an installer app while the service lives. START_STICKY means the service can live a long time. So I will register a runtime receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme. Package broadcasts are delivered only to filters that declare that scheme. The receiver simply rebuilds the list. The receiver follows the LightPanelReceiver pattern: it is created once behind a null check in onStartCommand and unregistered in onDestroy behind its own null check, next to the other two receivers.

Threading needs care. The receiver runs on the main thread, while isInstallerForeground runs on handlerThread. I do not mutate the shared list. The receiver builds a fresh list and assigns it to the field in one step, and the field is volatile, so the handler thread sees either the old complete list or the new complete list, never a half-filled one. isInstallerForeground reads the field once per call. Posting the rebuild through the handler would also work, but it would add a message code to a switch whose comments already warn that a new code must not reuse any existing value. The volatile swap is simpler and sufficient.

The PackageManager query runs on the main thread inside the receiver, as queryHomePackages already does inside onStartCommand. Package changes are rare, and the query covers three intents, so I accept this.

Two examples. Say the foreground package is "com.android.packageinstaller", stopCover is false and lightPanelShown is true. Before and after the change, isInstallerForeground returns true, stopLight is posted and the flag clears, because the stock name is always in the list. Now say the foreground package is a vendor installer that resolves ACTION_INSTALL_PACKAGE for the APK type. Today the equality fails and the overlay stays. With the new list, contains() returns true, the overlay is stopped, and the next tick with another app in front reapplies the stored color as before.

Edge cases. When the foreground lookup is blank, isInstallerForeground still falls back to defaultPackage, which is the empty string. An empty string is not in the list, so the result stays false as today. An uninstall of some unrelated app fires ACTION_PACKAGE_REMOVED and triggers a harmless re-query. A removal that is part of an update is followed by ADDED and REPLACED, and the last rebuild wins. stopCover still blocks the pause branch exactly as before, because the condition in MSG_CHECK_FOREGROUND is unchanged.

Comments need updating where they become false or imprecise. The class header says the check drops the overlay "while the package installer is on top"; it should say an app installer or uninstaller. The comment above isInstallerForeground should say the result is a membership test against the queried list. The new field gets a comment explaining why it is volatile and who rebuilds it, and the new receiver gets a comment in the same style as LightPanelReceiver's.

A test should pin down three things. First, the stock installer name is always in the list, even when PackageManager resolves nothing. Second, every package that resolves the install or uninstall intents is included once. Third, after a package-added broadcast, a newly resolving installer is recognised by isInstallerForeground on the next check. A check that a blank foreground package still yields false guards the fallback path.

@@ -5,7 +5,7 @@
  * post messages; ServiceHandler runs every window and overlay change on one HandlerThread, in
  * arrival order. onStartCommand must run first, because it creates the handler and each
  * collaborator, once per instance. Two self-rescheduling message chains poll the foreground app: a
- * 1000 ms check that drops the overlay while the package installer is on top, and a 300 ms loop
+ * 1000 ms check that drops the overlay while an app installer or uninstaller is on top, and a 300 ms loop
  * that shows the floating window only on the home screen. Shared flags (stopCover, inDateRange,
  * screenOff, lightPanelShown) and the in-memory config decide which chains run.
  */
@@ -24,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -92,6 +93,10 @@
     private static final int MSG_START_ACTIVITY = 6;
     private static final int MSG_RESET = 7;
 
+    // Always treated as an installer, even when the PackageManager query returns nothing for it.
+    private static final String DEFAULT_INSTALLER_PACKAGE = "com.android.packageinstaller";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     // Created with the service, so onBind returns the same binder to every client.
     private final IBinder binder = new ServiceBinder(this);
 
@@ -104,6 +109,11 @@
     // Package names of every activity that resolves as a home screen, queried once and read by
     // isHomeForeground.
     private List<String> homePackages;
+    // Package names of every activity that handles an APK install or an uninstall request, plus
+    // the stock installer. packageChangeReceiver swaps in a freshly built list on the main thread
+    // while isInstallerForeground reads it on handlerThread, hence volatile.
+    private volatile List<String> installerPackages;
+    private PackageChangeReceiver packageChangeReceiver;
     private LightManager lightManager;
     private KeyGuardView keyGuardView;
     private BehaviorStatManger behaviorStat;
@@ -160,6 +170,11 @@
             homePackages = queryHomePackages();
         }
 
+        // Needed before scheduleForegroundCheck below, because the first check reads it.
+        if (null == installerPackages) {
+            installerPackages = queryInstallerPackages();
+        }
+
         if (null == behaviorStat) {
             behaviorStat = new BehaviorStatManger(getApplicationContext());
             behaviorStat.start();
@@ -201,6 +216,18 @@
             registerReceiver(lightPanelReceiver, panelFilter);
         }
 
+        // Installers can be installed, updated or removed while the service runs, so the installer
+        // list is rebuilt on each package change.
+        if (null == packageChangeReceiver) {
+            packageChangeReceiver = new PackageChangeReceiver();
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addDataScheme("package");
+            registerReceiver(packageChangeReceiver, packageFilter);
+        }
+
         if (null == networkManager) {
             networkManager = NetworkManager.getInstance(this);
             networkManager.addListener(this);
@@ -234,6 +261,10 @@
 
         if (null != buttonReceiver) {
             unregisterReceiver(buttonReceiver);
+        }
+
+        if (null != packageChangeReceiver) {
+            unregisterReceiver(packageChangeReceiver);
         }
 
         // networkManager is used without a null check, so this relies on onStartCommand having
@@ -319,6 +350,44 @@
         List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo info : resolveInfoList) {
             packageList.add(info.activityInfo.packageName);
+        }
+
+        return packageList;
+    }
+
+    // Asks PackageManager which activities handle installing an APK (by file or content URI) and
+    // confirming an uninstall, so the overlay is dropped over whichever installer the device
+    // ships. The stock installer is always the first entry, and each package appears once. Below
+    // API 14 those actions do not exist and the list holds only the stock installer.
+    private List<String> queryInstallerPackages() {
+        List<String> packageList = new ArrayList<String>();
+        packageList.add(DEFAULT_INSTALLER_PACKAGE);
+
+        if (android.os.Build.VERSION.SDK_INT < 14) {
+            return packageList;
+        }
+
+        List<Intent> intents = new ArrayList<Intent>();
+
+        Intent fileInstall = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+        fileInstall.setDataAndType(Uri.parse("file:///installer.apk"), APK_MIME_TYPE);
+        intents.add(fileInstall);
+
+        Intent contentInstall = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+        contentInstall.setDataAndType(Uri.parse("content://" + getPackageName() + "/installer.apk"), APK_MIME_TYPE);
+        intents.add(contentInstall);
+
+        intents.add(new Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:" + getPackageName())));
+
+        PackageManager pm = getPackageManager();
+        for (Intent intent : intents) {
+            List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo info : resolveInfoList) {
+                String packageName = info.activityInfo.packageName;
+                if (!packageList.contains(packageName)) {
+                    packageList.add(packageName);
+                }
+            }
         }
 
         return packageList;
@@ -569,7 +638,8 @@
     }
 
     // Uses the same lookup as isHomeForeground but never updates lastPackage. It falls back to
-    // defaultPackage, which this class never reassigns.
+    // defaultPackage, which this class never reassigns, and then checks the result against
+    // installerPackages.
     private boolean isInstallerForeground() {
         String packageName;
         if (android.os.Build.VERSION.SDK_INT >= 21) {
@@ -585,7 +655,7 @@
             packageName = defaultPackage;
         }
 
-        return packageName.equals("com.android.packageinstaller");
+        return installerPackages.contains(packageName);
     }
 
     @Override
@@ -745,6 +815,16 @@
                 boolean fromNotification = intent.getBooleanExtra("START_ACTIVITY", false);
                 startLightPanel(fromNotification);
             }
+        }
+    }
+
+    // Rebuilds installerPackages whenever a package is added, replaced or removed, so a new or
+    // updated installer pauses the overlay from the next foreground check on. The new list is
+    // built first and then assigned in one step.
+    private class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            installerPackages = queryInstallerPackages();
         }
     }
 
